The balance card composes five layout nodes: the outer column, the header row, the amounts row and the two amount columns. Each node is emitted by its own hand-copied block of about twenty lines covering the key hash, composition locals, applier check, node creation or reuse, setters and content start. Any fix to that sequence has to be repeated five times, and the copies can quietly drift apart. The card should emit every node through one shared path, while producing exactly the same node tree, setter writes and group structure as today.

Right now every layout in the card is emitted in two steps. The first step opens an outer replaceable group and computes a measure policy. The key is -483455358 with ColumnLayouts.columnPolicy for columns and 693286680 with BorderDefaults2.rememberBorderBrush for rows. The second step is a long fixed sequence. It opens group -1323940314, reads the compound key hash and the current CompositionLocalMap, and wraps the modifier with androidx.compose.ui.layout.a.i. It checks the applier and calls startNode. It calls createNode with UiNodeSetters.constructor while inserting, or useNode otherwise. It writes the measure policy and the locals through ComposeNodeUpdater.set, and writes the composite key hash only when inserting or when the remembered value differs. It ends with CancelSignals.startContent with key 2058660585.

That second step appears verbatim five times. Only four things change between copies: the numbered local names (keyHash through keyHash5, locals through locals5), the content variable, the policy, and the modifier. Everything else is identical, including the magic numbers 0 and 2058660585 passed to startContent. This is the file's core job, and it is also its main weakness. A change to how a node's key hash is written, or a new setter, has to be made five times by hand. If a copy is missed, one node behaves differently on recomposition from its siblings, and nothing flags it.

The fix I want is a private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier, and performs exactly the second step. Each of the five call sites then shrinks to one call, placed between computing the policy and the children. The matching endContainers calls stay where they are.

I considered folding the outer replaceable group and the policy computation into the helper too. I'm not doing that. The two layout kinds use different group keys and different policy helpers. The amounts row also differs from the header row only in its vertical alignment: rowTop versus rowCentered. Passing a key, an arrangement, an alignment and a flag for which policy function to call would make the helper harder to read than the two lines it would save. It would also hide which policy each layout gets, and the current comments go out of their way to point that out.

I also considered a version that takes the children as a lambda and calls endContainers itself. That would pair opening and closing automatically. However, the file's structure depends on the explicit endContainers calls, for example the two closing calls in a row after the earnings column. The helper would also need some callback type this file doesn't already use. Keeping the close explicit leaves the nesting readable and limits the change to the emission sequence itself.

One real difference concerns the applier check. Today it is computed once, inside the outer column's sequence, as comp.getApplier() instanceof Applier. The stored validApplier is then reused as the guard before all five startNode calls. In the helper I'll run the check before each startNode instead.

getApplier is a plain getter on the composer and returns the same applier throughout one composition, so the result is probably identical for all five nodes. When the check fails, it still fails before the very first startNode, because the outer column is emitted first. Both versions then stop through FlowBuilder.reportInvalidApplier followed by throw null. The comment claiming that one result guards all five emissions would become false, so it goes away with the first block, and the helper gets a comment stating the per-node check.

UiNodeOps.instance.getClass() currently sits inside the outer column's sequence, between reading the locals and fetching the constructor. It is only a null check on a static instance and doesn't touch the composer, so I'll keep it in invoke as a single call just before the outer column's node is emitted. Moving it into the helper would run it five times for no gain. Keeping it in invoke also preserves the order of every composer call.

The local variables for constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash exist in invoke only to feed the node emissions. The helper will read UiNodeSetters.constructor and the three setter fields directly, so those locals disappear from invoke. Nothing else in invoke uses them: the icon, spacer, text and button calls take none of them.

The imports stay as they are. Applier, CompositionLocalMap and ComposableLambdaImpl are still used, now inside the helper. The helper is private and static, and the class's public surface is unchanged. The constructor still takes a Function0 and two longs. FundDialogsKt builds the card as new ElevatedBalanceCard(function03, j, j2) inside composableLambda, and that call keeps compiling and receiving the same lambda.

On recomposition, the composite key hash write behaves exactly as before in every node. If the remembered value is 42 and the compound key hash is 42, safeEquals is true and the write is skipped. If the composer is inserting, the write happens regardless. The helper reads keyHash once and passes it twice to CancelSignals.updateKeyHash, as every copy does now.

Take the balance column with balance = -150. Today the invoke body opens group -483455358 and computes balancePolicy from columnArrangement and columnAlignment. It then runs the inline sequence with keyHash4, locals4 and balanceContent built from the weighted modifier, composes the "Reinversión" label, and formats -150 through LedgerMath.formatCents. It picks PosScreens.errorColor inside group -1367995143 and closes with endContainers. With the helper, the composer sees the same calls in the same order: the same groups, the same startNode, the same setter writes and the same startContent. The only addition is the repeated getApplier read. With balance = 0, the theme primary colour is still consumed inside group -1367995143, and that code is untouched.

The skip path doesn't change either. Flags of 16 with a skipping composer still go to skipToGroupEnd without touching any node code, and flags of 17 still compose the body. The header row keeps its leading icon, spacer, weighted "Mis fondos" title and trailing icon between its own node emission and its endContainers. The text button stays inside the outer column after the amounts row is closed.

The file's header comment currently says each layout node is emitted by the same sequence. That stays true, but it should now say that the sequence lives in one helper, and that only the outer group and the measure policy are chosen per layout. I'll adjust it. I'll also fold the "everything up to the matching endContainers call becomes this column's children" remark into a short comment at the first call site, since the original comment sat on the startContent line that moves into the helper.

A test should compose the card once and then recompose it with the same arguments and with changed amounts. It should check that the node tree has one outer column holding a row, a row and a button. The second row should hold two columns. The inserting path should call createNode five times, and recomposition should call useNode five times. The groups must balance, which a mismatch would show as a composer error. A comparison of the slot table before and after this restructuring is the strongest check that the shared path is a faithful replacement for the five copies.

@@ -2,9 +2,9 @@
  * Composable body for an elevated card that shows two money amounts. A column holds a header row
  * with an icon, the title "Mis fondos" and a trailing icon, then a row of two weighted columns
  * labelled "Reinversión" and "Ganancias" with their amounts formatted from cents, then a text
- * button. Each layout node is emitted by the same sequence: replaceable group, measure policy,
- * node creation or reuse, node setters, content start. Each node is then closed by a matching
- * endContainers call, innermost first.
+ * button. Each layout node opens its own replaceable group and computes its measure policy, then
+ * goes through one shared emission sequence: node group, node creation or reuse, node setters,
+ * content start. Each node is then closed by a matching endContainers call, innermost first.
  */
 package app.ui;
 
@@ -76,40 +76,9 @@
             Alignment.Horizontal columnAlignment = Alignments.columnStart;
             // This arrangement and alignment are reused for the balance and earnings columns.
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(columnArrangement, columnAlignment, comp);
-            comp.startReplaceableGroup(-1323940314);
-            int keyHash = comp.getCompoundKeyHash();
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
             UiNodeOps.instance.getClass();
-            ComposeFn0 constructor = UiNodeSetters.constructor;
-            ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a.i(cardPadding);
-            // The applier check runs once, and this same result guards all five node emissions
-            // below; each one stops through reportInvalidApplier when it is false.
-            boolean validApplier = comp.getApplier() instanceof Applier;
-            if (!validApplier) {
-                FlowBuilder.reportInvalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            // While inserting, a new node is created from the shared constructor; on recomposition
-            // the existing node is reused. The setters below run in both cases.
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.set(comp, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ComposeNodeUpdater.set(comp, locals, setLocalMap);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, e.g. remembered 42 with keyHash 42 skips the write.
-            if (comp.getInserting() || !SalesScreensKt.safeEquals(comp.rememberedValue(), keyHash)) {
-                CancelSignals.updateKeyHash(keyHash, comp, keyHash, setCompositeKeyHash);
-            }
-            // Starts the node's modifier content and opens the content group; everything up to the
-            // matching endContainers call becomes this column's children.
-            CancelSignals.startContent(0, columnContent, new ComposableLambdaWrapper(comp), comp, 2058660585);
+            // Everything up to the matching endContainers call becomes this column's children.
+            startLayoutNode(comp, columnPolicy, cardPadding);
 
             // Header row
             Alignment.Vertical rowAlignment = Alignments.rowCentered;
@@ -119,26 +88,7 @@
             // start arrangement and rowCentered alignment. The amounts row uses the same helper
             // with rowTop.
             MeasurePolicy rowPolicy = BorderDefaults2.rememberBorderBrush(rowArrangement, rowAlignment, comp);
-            comp.startReplaceableGroup(-1323940314);
-            int keyHash2 = comp.getCompoundKeyHash();
-            CompositionLocalMap locals2 = comp.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl headerContent = androidx.compose.ui.layout.a.i(EmptyModifier.INSTANCE);
-            if (!validApplier) {
-                FlowBuilder.reportInvalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeNodeUpdater.set(comp, rowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(comp, locals2, setLocalMap);
-            if (comp.getInserting() || !SalesScreensKt.safeEquals(comp.rememberedValue(), keyHash2)) {
-                CancelSignals.updateKeyHash(keyHash2, comp, keyHash2, setCompositeKeyHash);
-            }
-            CancelSignals.startContent(0, headerContent, new ComposableLambdaWrapper(comp), comp, 2058660585);
+            startLayoutNode(comp, rowPolicy, EmptyModifier.INSTANCE);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             CompositionLocal colorsLocal = AppTheme.colorsLocal;
             // The leading icon is tinted with the primary colour of the ColorScheme read from
@@ -165,28 +115,9 @@
             // through a.t with 4 as its second value.
             comp.startReplaceableGroup(693286680);
             MeasurePolicy amountsPolicy = BorderDefaults2.rememberBorderBrush(ArrangeHelpers.start, Alignments.rowTop, comp);
-            comp.startReplaceableGroup(-1323940314);
-            int keyHash3 = comp.getCompoundKeyHash();
-            CompositionLocalMap locals3 = comp.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl amountsContent = androidx.compose.ui.layout.a.i(amountsModifier);
-            if (!validApplier) {
-                FlowBuilder.reportInvalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeNodeUpdater.set(comp, amountsPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(comp, locals3, setLocalMap);
-            if (comp.getInserting() || !SalesScreensKt.safeEquals(comp.rememberedValue(), keyHash3)) {
-                CancelSignals.updateKeyHash(keyHash3, comp, keyHash3, setCompositeKeyHash);
-            }
             // Both amount columns below are children of this row until the endContainers call that
             // follows the earnings column.
-            CancelSignals.startContent(0, amountsContent, new ComposableLambdaWrapper(comp), comp, 2058660585);
+            startLayoutNode(comp, amountsPolicy, amountsModifier);
 
             // Balance column
             Modifier balanceModifier = rowScope.weighted(EmptyModifier.INSTANCE, true);
@@ -194,26 +125,7 @@
             // modifier from the row scope.
             comp.startReplaceableGroup(-483455358);
             MeasurePolicy balancePolicy = ColumnLayouts.columnPolicy(columnArrangement, columnAlignment, comp);
-            comp.startReplaceableGroup(-1323940314);
-            int keyHash4 = comp.getCompoundKeyHash();
-            CompositionLocalMap locals4 = comp.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl balanceContent = androidx.compose.ui.layout.a.i(balanceModifier);
-            if (!validApplier) {
-                FlowBuilder.reportInvalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeNodeUpdater.set(comp, balancePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(comp, locals4, setLocalMap);
-            if (comp.getInserting() || !SalesScreensKt.safeEquals(comp.rememberedValue(), keyHash4)) {
-                CancelSignals.updateKeyHash(keyHash4, comp, keyHash4, setCompositeKeyHash);
-            }
-            CancelSignals.startContent(0, balanceContent, new ComposableLambdaWrapper(comp), comp, 2058660585);
+            startLayoutNode(comp, balancePolicy, balanceModifier);
 
             // Label above the balance, drawn with LabelMedium from the typography local.
             TextComposables.text("Reinversión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) comp.consume(typographyLocal)).getLabelMedium(), comp, 6, 0, 65534);
@@ -238,26 +150,7 @@
             Modifier earningsModifier = rowScope.weighted(EmptyModifier.INSTANCE, true);
             comp.startReplaceableGroup(-483455358);
             MeasurePolicy earningsPolicy = ColumnLayouts.columnPolicy(columnArrangement, columnAlignment, comp);
-            comp.startReplaceableGroup(-1323940314);
-            int keyHash5 = comp.getCompoundKeyHash();
-            CompositionLocalMap locals5 = comp.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl earningsContent = androidx.compose.ui.layout.a.i(earningsModifier);
-            if (!validApplier) {
-                FlowBuilder.reportInvalidApplier();
-                throw null;
-            }
-            comp.startNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeNodeUpdater.set(comp, earningsPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(comp, locals5, setLocalMap);
-            if (comp.getInserting() || !SalesScreensKt.safeEquals(comp.rememberedValue(), keyHash5)) {
-                CancelSignals.updateKeyHash(keyHash5, comp, keyHash5, setCompositeKeyHash);
-            }
-            CancelSignals.startContent(0, earningsContent, new ComposableLambdaWrapper(comp), comp, 2058660585);
+            startLayoutNode(comp, earningsPolicy, earningsModifier);
 
             TextComposables.text("Ganancias", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) comp.consume(typographyLocal)).getLabelMedium(), comp, 6, 0, 65534);
 
@@ -283,4 +176,41 @@
         // Unit is returned whether the body was skipped or composed.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: opens the node group,
+     * creates the node while inserting or reuses it on recomposition, applies the measure policy,
+     * the composition locals and the composite key hash, then starts the node's content. The
+     * caller must already have opened the layout's own replaceable group and must close the node
+     * with a matching endContainers call.
+     */
+    private static void startLayoutNode(ComposerImpl comp, MeasurePolicy policy, Modifier modifier) {
+        comp.startReplaceableGroup(-1323940314);
+        int keyHash = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        ComposableLambdaImpl nodeContent = androidx.compose.ui.layout.a.i(modifier);
+        // Every node checks the applier before startNode and stops through reportInvalidApplier
+        // when it is not an Applier.
+        if (!(comp.getApplier() instanceof Applier)) {
+            FlowBuilder.reportInvalidApplier();
+            throw null;
+        }
+        comp.startNode();
+        // While inserting, a new node is created from the shared constructor; on recomposition
+        // the existing node is reused. The setters below run in both cases.
+        if (comp.getInserting()) {
+            comp.createNode(UiNodeSetters.constructor);
+        } else {
+            comp.useNode();
+        }
+        ComposeNodeUpdater.set(comp, policy, UiNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(comp, locals, UiNodeSetters.setLocalMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, e.g. remembered 42 with keyHash 42 skips the write.
+        if (comp.getInserting() || !SalesScreensKt.safeEquals(comp.rememberedValue(), keyHash)) {
+            CancelSignals.updateKeyHash(keyHash, comp, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        // Starts the node's modifier content and opens the content group.
+        CancelSignals.startContent(0, nodeContent, new ComposableLambdaWrapper(comp), comp, 2058660585);
+    }
 }
